The station list always shows the same five rows: each one reads 管理员, 5 and 最大权限, whatever its position. A screen has no way to show the stations a shop really has, so the list cannot get past being a mock-up.

Let a screen supply its own stations, each with a name, a number and a permission text, and show one row per station in the given order. Supplying stations again should replace what is on display, and an empty list should show no rows. Screens that supply nothing must keep the present five rows.

The adapter has no data behind it today. Its only field is the context, its constructor stores that and nothing more, and getItemCount returns the literal 5. The binding code then writes literals into the holder: 管理员 as the left text, "5" as the right text and 最大权限 into tvDetail. The position never enters into those texts, so the five rows are bound to be identical. The class comment admits as much when it says that there is no data list.

That is fine for a layout preview but useless for a real screen. A shop with two stations still gets five rows, and one with nine gets five as well, all claiming to be the administrator with the highest permission. No caller can correct this from outside, because the constructor takes only a context and the texts are fixed inside the binding. The missing piece is a model for one row and a way to hand a list of them over.

One row needs exactly three varying things: the name, the number to its right and the permission text. I make that a small immutable type nested in the adapter, since nothing else about a station is displayed here. It has to be public and static, because the screens that use the adapter live in another package and must create stations without an adapter instance at hand. Its fields can stay private, as the enclosing class may read them directly. What the number counts is not stated by the present lines; it is probably the people holding the station, so I describe it only as the number displayed beside the name.

The two screens that create this adapter, StationDetailActivity and StationManageActivity, both pass just themselves to the constructor. That call has to keep compiling and keep producing what it produces now. So the constructor fills the list with five placeholder stations carrying the current texts, and the binding reads from the list in every case. The alternative is to keep the literals in the binding and branch on whether data has arrived, but that leaves two sources of row content and two row counts to keep in step. With placeholders in the list, getItemCount and the binding each have one simple rule.

For the handover I prefer a method that can be called at any time over a constructor taking a list. Stations will probably be loaded after the screen is already up, and then the adapter exists before its data does. A constructor argument would force the screen to build a second adapter when the data arrives. A method that swaps the content and calls notifyDataSetChanged covers both the first load and any later refresh. Finer notifications would need some notion of station identity, which the three displayed values do not give, so a full refresh is the honest choice.

The method takes a copy of the list it is given. If the adapter kept the caller's own list, a screen that cleared or extended it later would change the row count without the RecyclerView being told, which is a well-known way to get an inconsistency crash while scrolling. Building the copy first and assigning it afterwards also means that a bad argument fails before the shown content is touched.

To compare the two versions with values: at present, binding position 0 and binding position 3 both give 管理员, "5" and 最大权限, and the count is 5. With the new lines and no stations supplied, the list holds five placeholders, so both positions give those same three texts and the count is again 5. The number is held as an int, and String.valueOf turns 5 into the same "5" that is passed today.

Now suppose a screen supplies two stations, 店长 with 1 and 门店权限, then 收银员 with 8 and 收银权限. There is no way to express that today. Afterwards the count is 2, position 0 displays 店长, "1" and 门店权限, and position 1 displays 收银员, "8" and 收银权限. The conversion matters here: handing a bare int to a text setter risks it being taken for a resource id, so the binding always passes a string.

An empty list gives a count of 0 and hence no rows, which is right for a shop that has no stations; it must not fall back to the placeholders, since that would display stations that do not exist. The drawable content_detail and its padding of 20 are decoration rather than data, so they stay common to all rows. The class comment says that a tap opens StationDetailActivity, and I leave that alone: telling that screen which station was tapped would need an agreement with it, which is a separate piece of work.

A test should pin down four things: a fresh adapter reports five items with the current texts, a supplied list sets both the count and the order, a second list fully replaces the first, and changing the caller's list afterwards leaves the count as it was. The comments that speak of constant texts, of no data list and of a row count fixed at five all become false, so they have to be reworded along with the code. The two screens can then move to real stations whenever their data is available.

@@ -1,5 +1,6 @@
 /*
- * Every one of the rows is filled with the same constant texts no matter its position.
+ * The rows come from a list of stations. Until a screen supplies its own stations, the list holds
+ * five equal placeholders.
  * onCreateViewHolder inflates item_station_manage and gives it full-width layout params.
  * onBindViewHolder sets the row's click handler and texts.
  */
@@ -15,20 +16,41 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrolix.sell.R;
 import com.renrolix.sell.ui.erp.personnalmanage.StationDetailActivity;
 import com.renrolix.sell.utils.JumperUtils;
 import com.renrolix.sell.view.LinearView;
 
 /**
- * Lists station roles with fixed text; it holds no data list. A tap on a row opens StationDetailActivity.
+ * Lists station roles, one row per station. The stations are supplied with setStations; before that,
+ * placeholder rows are shown. A tap on a row opens StationDetailActivity.
  */
 public class ManageStationAdapter extends RecyclerView.Adapter<ManageStationAdapter.MyViewHolder> {
 
+    private static final int PLACEHOLDER_ROWS = 5;
+
     Context context;
+    private List<Station> stations = new ArrayList<>();
 
     public ManageStationAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            stations.add(new Station("管理员", 5, "最大权限"));
+        }
+    }
+
+    /**
+     * Replaces all rows, placeholders included, with the given stations in their order. An empty
+     * list leaves no rows. Must be called on the main thread.
+     */
+    public void setStations(List<Station> stations) {
+        // A copy is kept, so later changes to the caller's list cannot alter the row count
+        // without the RecyclerView being notified.
+        this.stations = new ArrayList<>(stations);
+        notifyDataSetChanged();
     }
 
 
@@ -55,20 +77,37 @@
             }
         });
 
-        // The LinearView gets a left text, a right text, a right-side drawable and a drawable
-        // padding of 20. These are the same for every row.
-        holder.stationName.setLeftTextViewText("管理员");
-        holder.stationName.setRightTextViewText("5");
+        // The texts come from the station at this position. The right-side drawable and its
+        // padding of 20 are the same for every row.
+        Station station = stations.get(position);
+        holder.stationName.setLeftTextViewText(station.name);
+        holder.stationName.setRightTextViewText(String.valueOf(station.count));
         holder.stationName.setRightTextViewRightDrawable(R.drawable.content_detail);
         holder.stationName.setRightTextViewDrawablePadding(20);
-        holder.tvDetail.setText("最大权限");
+        holder.tvDetail.setText(station.permission);
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five and does not depend on any data.
-        return 5;
+        return stations.size();
+    }
+
+    /**
+     * What one row shows: the station's name, the number to the right of it and the text that
+     * describes its permission.
+     */
+    public static class Station {
+
+        private final String name;
+        private final int count;
+        private final String permission;
+
+        public Station(String name, int count, String permission) {
+            this.name = name;
+            this.count = count;
+            this.permission = permission;
+        }
     }
 
     /**
